When the network init response is ready but Adjust has no attribution within the configured wait, we publish ORGANIC and never ask Adjust again. An attribution that arrives a moment later is lost, so a user from a campaign stays classified as organic for that run. Please let an app opt in to a further period in which a late attribution is still picked up: its data is kept, the device id is sent again, and a non-organic result is published as a correction. The first ORGANIC answer must not be delayed, and apps that do not opt in must see no change.

The bounded wait in evaluateAdjustAttributionWithInitResponse has two ways to finish. Either Adjust.getAttribution() returns something, and its type and text are published, or timeElapsed reaches waitForAdjustSecond and the function publishes DeepLinkResponse(DEEP_LINK_TYPE.ORGANIC, "") followed by saveAdjustToken(). The second ending schedules nothing further. From then on, this path no longer looks at what Adjust knows, even though "no attribution yet" and "organic" are different facts.

A concrete case shows the loss. Say waitForAdjustSecond is 1000 and Adjust has its attribution about 1500 ms after the bounded wait begins. With a pass every 200 ms, the pass at timeElapsed 1000 finds null, fails the timeElapsed < waitForAdjustSecond check and publishes ORGANIC with an empty text. The attribution that appears 500 ms later is never read here, so subscribers keep the organic answer.

The obvious remedy is a larger waitForAdjustSecond, but that value also decides how long a user without any attribution waits for an answer. Whatever sits behind the deep-link event, probably a first screen or an offer, would be held up for everyone in order to help a few slow installs. I want the first answer to come exactly when it comes now, with a separate allowance for correcting it afterwards.

So I add a constructor parameter, lateAttributionWaitMs, with a default of 0. It is the last parameter and has a default, so existing constructions keep compiling. The RelaxingSounds application passes its first three arguments by position and adjustToken by name, and that call remains valid. I use Int because waitForAdjustSecond is also an Int, and comparing it with a Long counter already works in this class. The new name states its unit, since the existing name suggests seconds while its value is compared with a counter that grows by interval.

The fallback branch still publishes ORGANIC and calls saveAdjustToken() first, in that order. Only then does it call scheduleLateAttributionCheck(0). That function posts a check only while waited is below lateAttributionWaitMs. With the default of 0, the comparison 0 < 0 is false, so no Handler is created, nothing is posted and nothing is logged. A negative value behaves the same way, which seems a reasonable reading of "no late wait".

Take the same slow install with lateAttributionWaitMs set to 2000. The fallback happens at about 1000 ms as before. The late checks then run with waited at 200, 400 and 600, which is roughly 1200, 1400 and 1600 ms into the wait. The first two find null and schedule again. The third finds the attribution, stores it, publishes ADJUST with the attribution's text and calls saveAdjustToken(). The loop ends there, because only the null case schedules another check.

The limit is tested before scheduling, so the last check can run slightly past it. With lateAttributionWaitMs at 500, checks run at 200, 400 and 600: after the null at 400, 400 < 500 still permits one more, and after 600 it stops. I prefer this to cutting the window short at 400, since the caller then gets at least the time requested, and the class comment records the rounding. I pass waited as an argument instead of adding another mutable property, so each late wait carries its own count and cannot inherit a stale one.

A late attribution may itself be organic. Subscribers have already received ORGANIC at that point, and a second event of the same type could make them repeat whatever they do on it. In that case I store the data and send the device id, but publish nothing. The cost is that subscribers do not see the organic attribution's text, which I accept because the type they acted on was right. An app that opts in must therefore be ready for ADJUST to follow ORGANIC, and the class comment says so plainly.

The late path needs the same rule for telling organic from non-organic. That rule, a search for "Organic" in attribution.toString(), currently stands twice: once as a var overwritten by an if, and once as an inline expression in the bounded wait. A third copy could drift from the others, and then a correction might contradict an answer given in time. I move the rule into deepLinkTypeOf and use it in all three places. The two existing results do not change, because the test and both outcomes are the same.

The late path writes networkFactory.adjustAttribution as well as networkFactory.adjustAdId, so code that reads the shared state sees the real attribution and not the earlier null. It then calls saveAdjustToken() again. This means an app that opts in can send the device id twice in one run, once at the fallback and once at the correction. The repeat is deliberate, since the id may have been missing or incomplete at the first attempt. The server probably treats it as a plain overwrite, but that should be checked before an app turns the option on.

Threading follows the existing approach. Each check uses Handler().postDelayed from code that already runs on a thread with a Looper, so late checks stay on the thread that ran the bounded wait. I considered reacting to a callback from Adjust instead of polling, but that would have to be set up where Adjust is initialised, which initAdjust probably does on networkFactory. Continuing the existing polling keeps the feature in one class, and the window guarantees that it ends.

Tests should pin down the default first: with lateAttributionWaitMs at 0 and no attribution, exactly one ORGANIC event is published and no further check is posted. With 2000 and an attribution appearing after the fallback, the order should be ORGANIC and then one ADJUST, with adjustAttribution and adjustAdId set. An attribution whose text contains "Organic" should update both fields without a second event. Finally, a window of 500 with no attribution at all should produce three late checks and then silence.

@@ -1,6 +1,8 @@
 /*
  * Waits until both an Adjust attribution and the network init response are available, then
- * publishes a deep-link type on AresBus and sends the Adjust device id to the server. warmUp
+ * publishes a deep-link type on AresBus and sends the Adjust device id to the server. If the
+ * attribution misses its wait, ORGANIC is published instead, and an optional late wait can still
+ * correct that answer once the attribution arrives. warmUp
  * starts two independent polling loops on a Handler every 200 ms: one for attribution and one for
  * the Google ad id. They share state through networkFactory fields (initResponse,
  * adjustAttribution, adjustAdId, googleAdId). Because Handler() binds to the calling thread's
@@ -30,6 +32,11 @@
 /**
  * waitForAdjustSecond is compared directly against timeElapsed, which grows by interval on each
  * retry of the bounded wait.
+ *
+ * lateAttributionWaitMs is how long, in milliseconds, Adjust is still asked after the bounded wait
+ * has ended with ORGANIC. It is rounded up to a whole number of intervals, and 0 turns the late
+ * wait off. When it is on, subscribers may receive ADJUST after ORGANIC in the same run, and the
+ * device id may be sent to the server a second time.
  */
 class AdjustFactory(
     val networkFactory: NetworkFactory,
@@ -37,7 +44,8 @@
     val waitForAdjustSecond: Int,
     val isAdjustMust : Boolean = false,
     val adjustToken: String ="",
-    val environment: String) : KoinComponent {
+    val environment: String,
+    val lateAttributionWaitMs: Int = 0) : KoinComponent {
     /**
      * Only pause and resume are forwarded to Adjust; every other lifecycle event is ignored.
      */
@@ -105,10 +113,7 @@
             val diff = SystemClock.elapsedRealtime() - startTime
             logger.sendAresEventToFirebaseAnalytics(application, AresFirebaseEvents.adjustDelay(diff))
             networkFactory.adjustAdId = attribution.adid
-            var typeValue: DEEP_LINK_TYPE = DEEP_LINK_TYPE.ADJUST
-            // Classification relies on the attribution's string form containing "Organic".
-            if(attribution.toString().contains("Organic") )
-                typeValue = DEEP_LINK_TYPE.ORGANIC
+            val typeValue = deepLinkTypeOf(attribution)
 
             AresBus.publish(
                 DeepLinkResponse(typeValue, attribution.toString())
@@ -170,6 +175,46 @@
     }
 
 
+    /**
+     * Shared by every path that publishes an attribution, so a late one is typed exactly as one
+     * that arrived in time.
+     */
+    private fun deepLinkTypeOf(attribution: AdjustAttribution): DEEP_LINK_TYPE {
+        // Classification relies on the attribution's string form containing "Organic".
+        return if (attribution.toString().contains("Organic")) DEEP_LINK_TYPE.ORGANIC else DEEP_LINK_TYPE.ADJUST
+    }
+
+    /**
+     * waited is the time since ORGANIC was published as the fallback, counted in steps of
+     * interval. Nothing is posted once it has reached lateAttributionWaitMs.
+     */
+    private fun scheduleLateAttributionCheck(waited: Long) {
+        if (waited < lateAttributionWaitMs) {
+            Handler().postDelayed({ evaluateLateAttribution(waited + interval) }, interval)
+        }
+    }
+
+    /**
+     * Corrects the ORGANIC fallback when Adjust delivers an attribution after the bounded wait.
+     */
+    private fun evaluateLateAttribution(waited: Long) {
+        val attribution: AdjustAttribution? = Adjust.getAttribution()
+        if (attribution == null) {
+            scheduleLateAttributionCheck(waited)
+        } else {
+            logger.i("ARES_ADJUST", "late Adjust attribution, $waited ms after the fallback")
+            networkFactory.adjustAttribution = attribution
+            networkFactory.adjustAdId = attribution.adid
+            val typeValue = deepLinkTypeOf(attribution)
+            // Subscribers already have ORGANIC, so only a different type is worth a second event.
+            if (typeValue != DEEP_LINK_TYPE.ORGANIC) {
+                AresBus.publish(DeepLinkResponse(typeValue, attribution.toString()))
+            }
+            // Sent again because the id may have been missing or incomplete at the fallback.
+            saveAdjustToken()
+        }
+    }
+
     private fun evaluateAdjustAttributionWithInitResponse() {
         logger.w("ARES_ADJUST", "initResponseReady, waiting Adjust attribution $timeElapsed:$waitForAdjustSecond")
         if (Adjust.getAttribution() == null) {
@@ -181,12 +226,14 @@
             } else {
                 AresBus.publish(DeepLinkResponse(DEEP_LINK_TYPE.ORGANIC, ""))
                 saveAdjustToken()
+                // The answer above is never held back; the late wait can only correct it.
+                scheduleLateAttributionCheck(0)
             }
         } else {
             // Typed and recorded as evaluateAdjustAttribution does for an attribution that came first.
             val attribution = Adjust.getAttribution()
             networkFactory.adjustAdId = attribution.adid
-            val typeValue = if (attribution.toString().contains("Organic")) DEEP_LINK_TYPE.ORGANIC else DEEP_LINK_TYPE.ADJUST
+            val typeValue = deepLinkTypeOf(attribution)
             AresBus.publish(DeepLinkResponse(typeValue, attribution.toString()))
             saveAdjustToken()
         }
